When a card-read request is refused because of its module types, timeout or algorithm name, the error text gives little help: it never says which module type was wrong or what would be accepted. Each refusal should name the rejected value and the accepted ones, so integrators can correct the call from the message alone.

The constructor refuses bad input in three ways, and none of the messages is enough to act on. An unsupported module type produces only "not supported operation!", although the loop knows both the entry and its position at that moment. A timeout above 255 is echoed without the limit it broke, and an unknown algorithm name is echoed without any hint of which names the lookup would have found.

I only enrich the text. The exception type, the conditions and the order of the checks stay as they are, and each message keeps its present opening words in case something matches on them. The timeout test rejects only values above 255, so the message states a maximum and does not claim a lower bound. Whether negative timeouts should also be refused is a separate question, because it would turn away input that passes this check today.

For the algorithm names I build the list from algorithmMapping itself and not from a string written by hand, which would go stale as soon as the table gains an entry. Sorting it through a TreeSet keeps the message the same from run to run. The cost falls only on the failing path. For module types there is no table to read, so the message spells out the three supported constants; anyone adding a fourth branch has to extend it as well.

With a timeout of 300 the text is "not supported timeout!300" now and becomes "not supported timeout!300, the maximum is 255". With a null as the second module type it is a bare "not supported operation!" now, and afterwards it continues with "null at index 1" and the supported types. An algorithm name of "UNKNOWN" still follows "NOT SUPPORT THIS ALGORITHM!", but then comes the sorted list. Tests should pin the rejected value, the index and the limit, that 255 still passes the timeout check, and that a name from the list is accepted when passed back.

@@ -89,11 +89,16 @@
         this.modelMask = ((byte)(this.modelMask | 0x4));
       } else {
         // Any other module type stops construction, so no command is built with a partial mask.
-        throw new IllegalArgumentException("not supported operation!");
+        // The message names the rejected entry and its position; a null entry shows as "null".
+        throw new IllegalArgumentException("not supported operation!" + moduleType
+            + " at index " + i
+            + ", supported module types are " + ModuleType.COMMON_SWIPER
+            + ", " + ModuleType.COMMON_ICCARD
+            + " and " + ModuleType.COMMON_RFCARD);
       }
     }
     if (timeout > 255) {
-      throw new IllegalArgumentException("not supported timeout!" + timeout);
+      throw new IllegalArgumentException("not supported timeout!" + timeout + ", the maximum is 255");
     }
     this.timeout = timeout;
     this.acctMask = acctMask;
@@ -102,7 +107,11 @@
     // with it algorithmType, comes out as 0.
     AlgorithmSpec algorithmSpec = (AlgorithmSpec)algorithmMapping.get(algorithm);
     if (algorithmSpec == null) {
-      throw new IllegalArgumentException("NOT SUPPORT THIS ALGORITHM!" + algorithm);
+      // Lists the accepted names straight from the table, sorted so that the text is stable and a
+      // misspelled name is easy to compare.
+      throw new IllegalArgumentException("NOT SUPPORT THIS ALGORITHM!" + algorithm
+          + ", supported algorithms are "
+          + new java.util.TreeSet<String>(algorithmMapping.keySet()));
     }
     this.encryptAlgorithm = algorithmSpec.algorithmId;
     this.algorithmType = algorithmSpec.algorithmMode;
